The GameActivity UI tests mostly follow an input only halfway. A mouse press, a physical key and the Resume item are tested when used, but nothing checks that the mouse button or key is released, or that the pause ends, so a stuck input would pass unnoticed. Please cover each of these to its end, including a button held while another finger taps, controls held while the menu opens, and play after leaving the editor or the free camera. Held and toggled fast forward should fail separately, and custom layout setup should not be repeated per test. Keep every existing check.

The engine state these tests read is a map of what is currently down, paused or sped up, so an input has two halves: the moment it sets its entry and the moment it clears it. A game that never hears the second half has a character that keeps walking or a mouse button that never lifts. That makes the second half at least as worth testing as the first.

The virtual A button is one input I find covered properly. Its test presses, expects `key 88` to be true, releases, and expects false. The touch test stops sooner: it puts a finger down on the root, checks `mouse button 1` and the position, and ends with the finger still down. The physical key test sends `ACTION_DOWN` for Z, checks `key 90` and that A has left the tree, and never sends `ACTION_UP`.

Resume has the same gap. Two tests click it on their way to something else, one before tapping fast forward and one before pressing the sticks, and neither looks at `paused` afterwards. The test for Back in the editor has a name that promises the game goes on, yet it only checks that Save as is gone and that the activity is not finishing. An activity that stays alive with a frozen game satisfies both.

Take the touch test with a root of 400 by 800. Today the finger lands at (100, 100), the game is the upper 400 px, and the expected position is 0.25 to 0.25. With the new lines the finger then moves to (300, 300), which must read 0.75 to 0.75 with the button still true, and lifting it must turn `mouse button 1` to false. If the activity ignored every move and every release, the present lines would still pass, while the new ones fail at the second position.

The second point is worth having for its own sake. One sample cannot tell a correct mapping from one with a wrong offset and a wrong scale that happen to cancel at that spot. A second one on both axes pins the line down. Three quarters and three eighths are exact in binary, so comparing floats for equality stays as safe as it is with the first point.

For Z the extension is short: after the existing checks, `ACTION_UP` goes through the same `dispatchKeyEvent` and `key 90` must be false. I place it after the check that A is gone, so that check still runs with the key held, exactly as now.

Several of these cases want to ask the same question: does the game accept input again? Pressing A and letting go is the natural probe, and the body of the existing A test already is that probe. I move it into `assertAReachesTheEngine` with both assertions intact, and the original test becomes a call to it. Resuming from the menu and leaving the editor can then use it without copying five lines each.

Multiple fingers are where releases usually go wrong, because a handler that reacts to any pointer going up lets go too early. So one new case holds A with pointer 1 while pointer 2 taps B, and expects `key 88` to be still true, then false once pointer 1 lifts. I assert nothing about the key behind B, since its code does not appear in the lines I am working on and the case does not need it.

The other risky moment is the menu opening under held fingers. The sticks test already does this for the drawing of the thumbs, with separate pointers for each tap, and I follow its pattern for A and fast forward. Both are held, so `key 88` is true and `speed` is 2, then the menu is opened and resumed with two further pointers, and the first two lift. At the end the key must be false and the speed 1. I deliberately leave open whether the app releases them when the menu opens or when the fingers lift, because either is reasonable and only the end state matters to a player.

For the editor I add that `paused` is false after Back and that A works. A false there is meaningful, because the test goes through the menu and the menu probably sets the entry to true first. For the free camera, the existing check that the list returns to off with 0, 0, 1 stays, and a touch on the game afterwards must be a mouse press and release again. Otherwise the camera could keep swallowing touches while reporting itself off.

The fast forward test mixes two behaviours. If the hold half fails, the toggle half never runs, and the failure does not say by name which mode broke. I split it into two tests, each starting from a fresh activity through the rule. The values remain as they are: 2 while pressed and 1 after release in one, 2 after the first tap and 1 after the second in the other.

Both the toggle case and the sticks case fetch the library, find the default portrait layout, copy it under a new id and name, upsert it, pick it from the menu and click Resume. Only the name and the elements differ. `playLayout` takes those two, with the elements as a function of the default ones, because one caller maps over them and the other appends to them and reuses the first. Passing a ready list would force each caller to look up the default layout again, which is the very repetition I want gone. The opening comment of the file describes this copying, so it has to name the helper.

I considered a table of inputs with a press and a release each, driven by a single loop. It would be shorter, but these inputs are sent in different ways, as touches on nodes, touches on the root and key events, and one failure would hide the rest. Separate tests with speaking names fit what is here. I also keep `resume` as a small helper of its own, since the plain pause case needs it without any custom layout, and it waits for idle so that `paused` can be read straight after.

Some of this rests on behaviour I infer. That the engine map records false for a released mouse button and for Z, rather than dropping the entry, is probably so because it does that for A, and the same goes for `paused` after Resume. That still has to be confirmed by running the class. Where I can, I check the true or 2 state first, so that a false or 1 cannot come from a value that was simply never set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that drive GameActivity through touches, key events and its menu. Each test
  * then reads what reached the engine from ButterscotchNative.state, a map keyed by strings for
- * keys, mouse, pause, scanlines, camera and speed. Several tests copy the default portrait layout
- * under a new id and name into the activity's layout library, then pick it by name from the menu.
+ * keys, mouse, pause, scanlines, camera and speed. Inputs are followed to their end: what a press
+ * sets, the release must clear. playLayout copies the default portrait layout under a new id and
+ * name into the activity's layout library, picks it by name from the menu and resumes the game.
  * openMenu opens the menu and taps an item, scrolling to it first.
  */
 package com.dalrelia.vocies61
@@ -49,12 +50,40 @@
         compose.onNodeWithText(item).performScrollTo().performClick()
     }
 
-    @Test
-    fun virtualButtonHoldsItsKeyInTheEngine() {
+    private fun resume() {
+        compose.onNodeWithText("Resume").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Plays on a copy of the default portrait layout whose elements went through [change]. */
+    private fun playLayout(name: String, change: (List<GamepadElement>) -> List<GamepadElement>) {
+        val layouts = compose.activity.layoutLibrary
+        val default = layouts.findById(LayoutLibrary.DEFAULT_PORTRAIT_LAYOUT)!!
+        layouts.upsert(default.copy(id = UUID.randomUUID(), name = name, elements = change(default.elements)))
+        openMenu(name)
+        resume()
+    }
+
+    /** Presses A and lets go of it again; the engine must see both. */
+    private fun assertAReachesTheEngine() {
         // Only the press is sent first, so the test can see the key held between down and up.
         compose.onNodeWithText("A").performTouchInput { down(center) }
         assertEquals(true, engine["key 88"])
         compose.onNodeWithText("A").performTouchInput { up() }
+        assertEquals(false, engine["key 88"])
+    }
+
+    @Test
+    fun virtualButtonHoldsItsKeyInTheEngine() {
+        assertAReachesTheEngine()
+    }
+
+    @Test
+    fun buttonStaysHeldWhileAnotherFingerTaps() {
+        compose.onNodeWithText("A").performTouchInput { down(1, center) }
+        compose.onNodeWithText("B").performTouchInput { down(2, center); up(2) }
+        assertEquals(true, engine["key 88"])
+        compose.onRoot().performTouchInput { up(1) }
         assertEquals(false, engine["key 88"])
     }
 
@@ -66,6 +95,12 @@
         compose.onRoot().performTouchInput { down(Offset(width / 4f, height / 8f)) }
         assertEquals(true, engine["mouse button 1"])
         assertEquals(0.25f to 0.25f, engine["mouse position"])
+        // The position follows the finger with the button still down, until the finger lifts.
+        compose.onRoot().performTouchInput { moveTo(Offset(width * 0.75f, height * 0.375f)) }
+        assertEquals(true, engine["mouse button 1"])
+        assertEquals(0.75f to 0.75f, engine["mouse position"])
+        compose.onRoot().performTouchInput { up() }
+        assertEquals(false, engine["mouse button 1"])
     }
 
     @Test
@@ -78,6 +113,32 @@
         compose.onNodeWithText("Exit game").performScrollTo().performClick()
         compose.waitForIdle()
         assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun resumeEndsThePauseAndTheGameTakesInputAgain() {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.waitForIdle()
+        assertEquals(true, engine["paused"])
+        resume()
+        assertEquals(false, engine["paused"])
+        assertAReachesTheEngine()
+    }
+
+    @Test
+    fun controlsHeldWhileTheMenuOpensAreReleasedOnceLetGo() {
+        compose.onNodeWithText("A").performTouchInput { down(1, center) }
+        compose.onNodeWithContentDescription("Fast forward").performTouchInput { down(2, center) }
+        compose.waitForIdle()
+        assertEquals(true, engine["key 88"])
+        assertEquals(2f, engine["speed"])
+        // The menu is opened and closed with other pointers while those two stay down.
+        compose.onNodeWithContentDescription("Menu").performTouchInput { down(3, center); up(3) }
+        compose.onNodeWithText("Resume").performScrollTo().performTouchInput { down(4, center); up(4) }
+        compose.onRoot().performTouchInput { up(1); up(2) }
+        compose.waitForIdle()
+        assertEquals(false, engine["key 88"])
+        assertEquals(1f, engine["speed"])
     }
 
     @Test
@@ -86,6 +147,8 @@
         assertEquals(true, engine["key 90"])
         // A physical key press also hides the virtual gamepad, so the A button leaves the tree.
         compose.onNodeWithText("A").assertDoesNotExist()
+        compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z))
+        assertEquals(false, engine["key 90"])
     }
 
     @Test
@@ -111,6 +174,9 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.onNodeWithText("Save as").assertDoesNotExist()
         assertFalse(compose.activity.isFinishing)
+        // The game itself runs again too, and its controls work.
+        assertEquals(false, engine["paused"])
+        assertAReachesTheEngine()
     }
 
     @Test
@@ -129,10 +195,15 @@
         compose.onNodeWithContentDescription("Exit camera mode").performClick()
         compose.waitForIdle()
         assertEquals(listOf(false, 0f, 0f, 1f), engine["camera"])
-    }
-
-    @Test
-    fun fastForwardRunsWhileHeldOrUntilToggledOff() {
+        // With the camera off, a touch on the game is a mouse press again.
+        compose.onRoot().performTouchInput { down(Offset(width / 4f, height / 8f)) }
+        assertEquals(true, engine["mouse button 1"])
+        compose.onRoot().performTouchInput { up() }
+        assertEquals(false, engine["mouse button 1"])
+    }
+
+    @Test
+    fun fastForwardRunsWhileHeld() {
         val fastForward = compose.onNodeWithContentDescription("Fast forward")
         // By default fast forward runs only while held: speed 2 on press, back to 1 on release.
         fastForward.performTouchInput { down(center) }
@@ -141,17 +212,14 @@
         fastForward.performTouchInput { up() }
         compose.waitForIdle()
         assertEquals(1f, engine["speed"])
-
-        val layouts = compose.activity.layoutLibrary
-        val default = layouts.findById(LayoutLibrary.DEFAULT_PORTRAIT_LAYOUT)!!
-        // A copy of the default layout whose fast forward element has toggle set, added under a
-        // new name and chosen from the menu.
-        layouts.upsert(default.copy(id = UUID.randomUUID(), name = "Toggle", elements = default.elements.map {
-            if (it is GamepadElement.FastForward) it.copy(toggle = true) else it
-        }))
-        openMenu("Toggle")
-        // Resume closes the menu before the fast forward button is tapped.
-        compose.onNodeWithText("Resume").performScrollTo().performClick()
+    }
+
+    @Test
+    fun fastForwardSetToToggleRunsUntilTappedAgain() {
+        playLayout("Toggle") { elements ->
+            elements.map { if (it is GamepadElement.FastForward) it.copy(toggle = true) else it }
+        }
+        val fastForward = compose.onNodeWithContentDescription("Fast forward")
         // In toggle mode each tap flips the speed between 2 and 1.
         fastForward.performClick()
         compose.waitForIdle()
@@ -164,15 +232,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sticksHeldWhileTheEditorOpensCentreOnceLetGo() {
-        val layouts = compose.activity.layoutLibrary
-        val default = layouts.findById(LayoutLibrary.DEFAULT_PORTRAIT_LAYOUT)!!
         // An analog stick over A and a d-pad over B, the same size as the buttons.
-        layouts.upsert(default.copy(id = UUID.randomUUID(), name = "Sticks", elements = default.elements + listOf(
-            GamepadElement.AnalogStick(UUID.randomUUID(), 0.86f, 0.42f, 72f, 0, GamepadStick.LEFT),
-            (default.elements.first() as GamepadElement.Joystick).copy(id = UUID.randomUUID(), x = 0.66f, y = 0.58f, size = 72f),
-        )))
-        openMenu("Sticks")
-        compose.onNodeWithText("Resume").performScrollTo().performClick()
+        playLayout("Sticks") { elements ->
+            elements + listOf(
+                GamepadElement.AnalogStick(UUID.randomUUID(), 0.86f, 0.42f, 72f, 0, GamepadStick.LEFT),
+                (elements.first() as GamepadElement.Joystick).copy(id = UUID.randomUUID(), x = 0.66f, y = 0.58f, size = 72f),
+            )
+        }
         // Pointers 1 and 2 press the new stick and d-pad, placed over A and B, and drag them 100
         // px right. The menu, the editor and Close are then tapped with other pointers while those
         // two stay down, and they lift only after the editor has closed.
